The info modal always draws its panel at a fixed height (at most 238 px), while the two bullet points wrap to whatever width is available. On a narrow window, or with a language whose strings are longer, the wrapped points can run past the footer separator and into the owner line and the close button. The panel should keep its current size when the text fits. When it doesn't, it should grow tall enough to keep the points above the footer, while still leaving the usual 10 px margin above and below.

The modal works out its panel bounds twice, once in `init` to place the close button and once in `extractRenderState` to draw. Both copies use the same arithmetic. The width is `Math.min(420, width - 28)` and the height is `Math.min(238, height - 20)`, and the panel is centred. A comment in `init` warns that the two copies must stay in step or the button drifts off the panel. The height depends only on the screen height, never on what the panel contains.

The content does vary. The two points are drawn by `drawPoint`, which splits the text with `font.split(text, maxWidth - 13)` and steps `font.lineHeight + 2` per line. The first point starts at `top + 85` and the second starts 5 px below the last line of the first. The footer is fixed relative to the bottom edge. Its separator sits at `top + panelHeight - 67`, the owner line at `- 54`, and the button at `- 35`. Nothing links where the points end to where the footer begins. If the points wrap onto enough lines, they are drawn straight across the separator and the owner text.

Here is a worked case. On a screen 300 wide the panel is 272 wide, so `panelWidth - 58` is 214 and the wrap width is 201. With the usual 9 px line height each line takes 11 px. Suppose each point wraps to four lines. The first ends at `top + 85 + 44 = top + 129`, the second starts at `top + 134` and ends at `top + 178`. The separator sits at `top + 171`, so the last line overlaps it today. On a wide screen the wrap width is 349, and if each point fits on one line the points end at `top + 112`. That leaves plenty of room, and this case should look exactly as it does now.

The fix is to make the panel height depend on the content, with the current 238 as a floor. Growing the panel only when needed keeps the familiar layout wherever it already works. Simply shrinking the panel to fit would change the look of every screen, which nobody asked for. The cap of `height - 20` has to stay, so the 10 px margin above and below survives.

To size the panel I need the height the points will occupy before drawing them. I will add a small helper that counts the lines `font.split` returns for a point at the same wrap width `drawPoint` uses (`maxWidth - 13`) and multiplies by `font.lineHeight + 2`. Because it uses the same split call and width, its total agrees with the y value `drawPoint` returns. For empty text the split yields no lines, so the height is 0, which matches `drawPoint` returning y unchanged.

The needed height is the points' start offset (85), plus both point heights, plus the 5 px spacing between them, plus a gap above the footer, plus the footer's 67 px. I will use a 12 px gap, so the last line never touches the separator. In the narrow example the points take 44 + 5 + 44 = 93 px, so the needed height is 85 + 93 + 12 + 67 = 257. If the screen is at least 277 tall the panel becomes 257 tall, the separator moves to `top + 190`, and the last line ends at `top + 178`, 12 px clear of it. In the wide example the points take 27 px and the needed height is 191, so the floor keeps the panel at 238 and nothing moves.

This makes the duplicated bounds code more dangerous. The height now depends on wrapped text and the font, and two copies of that calculation would be easy to let drift apart. I will move the bounds into one method that returns a small private record of left, top, width, height and the point wrap width. Both `init` and `extractRenderState` will use it. That turns the "must match" comment into something enforced by the code. The record is private to the class, so no caller is affected. Everyone still builds the screen with `new PrismPanelInfoScreen(parent)`.

I considered adding a scroll area for the points instead. That needs scroll state, clipping and input handling, which is much more than this problem needs. When the content fits the screen, growing the panel solves it outright. When the screen is too short even for the grown panel, the cap at `height - 20` means the points can still overlap the footer, as they do today. That is the one case this does not fix. The footer arithmetic itself stays as it is. The owner line keeps its `- 54` offset and the button its `- 35`, so both ride down with the bottom edge.

`init` is a safe place to call the helper. The screen's `font` is set before `init` runs, and `init` runs again on resize. So the button is repositioned whenever the window changes size, just as it is now. `extractRenderState` recomputes every frame. That costs two extra `font.split` calls per frame on a static modal, which is negligible, and it avoids a cached value going stale after a language change.

I will pull the magic numbers the sizing depends on into named constants in the existing style: 420, 238, 85, 5, 67 and the new 12. That way the height formula and the drawing code visibly share them. The drawing switches to those names with identical values, so the pixel output for content that already fits is unchanged. The separator line keeps its one-pixel span, from `- 67` to `- 66`. The javadoc on the new layout method takes over the sizing description that currently lives in the `init` comment, updated to say the height grows with the points.

A test should pin two things down. For a wide screen with short points the layout must stay 420 by 238, centred as before. For a narrow screen whose points wrap to several lines the panel must grow so that the bottom of the last point plus 12 px does not pass the separator, without exceeding `height - 20`. A third case worth checking is that the close button's y equals the panel bottom minus 35 in both situations. That guards the property the old comment only asked people to remember.

The existing callers keep working. The sidebar button and the smoke test both just open the screen over a parent, and the job test only checks the screen's type. None of them depend on the panel's exact height. The smoke-test exit logic in `extractRenderState` stays as it is.

@@ -22,6 +22,13 @@
     private static final Component NATIVE = Component.translatable("prismpanel.info.native");
     private static final Component OWNER = Component.translatable("prismpanel.info.owner");
 
+    private static final int MAX_PANEL_WIDTH = 420;
+    private static final int MIN_PANEL_HEIGHT = 238;
+    private static final int POINTS_TOP = 85;
+    private static final int POINT_SPACING = 5;
+    private static final int FOOTER_HEIGHT = 67;
+    private static final int FOOTER_GAP = 12;
+
     private final Screen parent;
     private boolean smokeRenderReported;
 
@@ -32,15 +39,10 @@
 
     @Override
     protected void init() {
-        // The panel is at most 420x238 but always leaves 14 px on each side and 10 px above and
-        // below, e.g. width 300 gives 272 wide at left 14. This must match the layout in
-        // extractRenderState or the button drifts off the panel.
-        int panelWidth = Math.min(420, width - 28);
-        int panelHeight = Math.min(238, height - 20);
-        int left = (width - panelWidth) / 2;
-        int top = (height - panelHeight) / 2;
+        PanelLayout panel = layout();
         // The close button is centered on the panel, 35 px above its bottom edge.
-        addRenderableWidget(new CloseButton(left + (panelWidth - 104) / 2, top + panelHeight - 35, 104, 24));
+        addRenderableWidget(new CloseButton(panel.left() + (panel.width() - 104) / 2,
+                panel.top() + panel.height() - 35, 104, 24));
     }
 
     @Override
@@ -50,10 +52,11 @@
         parent.extractRenderState(graphics, -10_000, -10_000, partialTick);
         graphics.fill(0, 0, width, height, 0x5200_0000);
 
-        int panelWidth = Math.min(420, width - 28);
-        int panelHeight = Math.min(238, height - 20);
-        int left = (width - panelWidth) / 2;
-        int top = (height - panelHeight) / 2;
+        PanelLayout panel = layout();
+        int panelWidth = panel.width();
+        int panelHeight = panel.height();
+        int left = panel.left();
+        int top = panel.top();
 
         SidebarFrame.drawModal(graphics, left, top, panelWidth, panelHeight);
         graphics.centeredText(font, TITLE, width / 2, top + 16, 0xFFF7F7F7);
@@ -63,11 +66,11 @@
 
         // The second point starts 5 px below the last wrapped line of the first, so a long first
         // point pushes it down.
-        int textY = drawPoint(graphics, DESIGN, left + 24, top + 85, panelWidth - 58);
-        drawPoint(graphics, NATIVE, left + 24, textY + 5, panelWidth - 58);
+        int textY = drawPoint(graphics, DESIGN, left + 24, top + POINTS_TOP, panel.pointWidth());
+        drawPoint(graphics, NATIVE, left + 24, textY + POINT_SPACING, panel.pointWidth());
 
-        graphics.fill(left + 20, top + panelHeight - 67, left + panelWidth - 20, top + panelHeight - 66,
-                0x20FF_FFFF);
+        graphics.fill(left + 20, top + panelHeight - FOOTER_HEIGHT, left + panelWidth - 20,
+                top + panelHeight - FOOTER_HEIGHT + 1, 0x20FF_FFFF);
         graphics.centeredText(font, OWNER, width / 2, top + panelHeight - 54, 0xFF929292);
 
         // Runs after the panel so the close button is drawn on top of it.
@@ -84,6 +87,33 @@
             // Queued on the client thread instead of stopping in the middle of a render.
             minecraft.execute(minecraft::stop);
         }
+    }
+
+    /**
+     * Computes the panel bounds shared by init and extractRenderState, so the close button stays
+     * on the panel. The panel is at most 420 wide and always leaves 14 px on each side, e.g.
+     * width 300 gives 272 wide at left 14. It is 238 tall unless the wrapped points need more
+     * room to stay 12 px clear of the footer, and always leaves 10 px above and below.
+     */
+    private PanelLayout layout() {
+        int panelWidth = Math.min(MAX_PANEL_WIDTH, width - 28);
+        int pointWidth = panelWidth - 58;
+        int pointsHeight = pointHeight(DESIGN, pointWidth) + POINT_SPACING + pointHeight(NATIVE, pointWidth);
+        int neededHeight = POINTS_TOP + pointsHeight + FOOTER_GAP + FOOTER_HEIGHT;
+        int panelHeight = Math.min(Math.max(MIN_PANEL_HEIGHT, neededHeight), height - 20);
+        int left = (width - panelWidth) / 2;
+        int top = (height - panelHeight) / 2;
+        return new PanelLayout(left, top, panelWidth, panelHeight, pointWidth);
+    }
+
+    /**
+     * Returns the height drawPoint takes for text wrapped to maxWidth, which is 0 for empty text.
+     */
+    private int pointHeight(Component text, int maxWidth) {
+        return font.split(text, maxWidth - 13).size() * (font.lineHeight + 2);
+    }
+
+    private record PanelLayout(int left, int top, int width, int height, int pointWidth) {
     }
 
     /**
